The level-up test leaves gaps in what it promises. Gold is checked only for level 2, the pay for the top level is not checked at all, and nothing shows that one XP short of a level brings no window and no money. A window that reopens, or a reward paid again after closing, would also slip through, as would a gain made once the XP is already at its maximum. Please have every XP gain in this test held to the same full expectation, without losing any present check, so reward mistakes at any level are caught.

The test walks one player from the start to the top level and writes out its expectations afresh at each step. The steps do not agree on what they check. Level 2 gets its window text, cash and gold. The jump from level 2 to 4 gets both window texts and the summed cash, but no gold. The last level gets the capped XP and the window text, and no reward check at all. Each step repeats the same wait, text check and close, so a missing assertion is easy to overlook.

The gold gap is simple to picture. Say the player holds 10 gold, level 3 gives 2 and level 4 gives 3. If the game paid only level 4, the balance would be 13, and the present lines would pass because they compare only cash after the second window. With the expectation computed as 10 + 2 + 3, that same 13 fails against 15. The last level is worse off: `new LevelDefinition(50)` is never asked for its cash or gold, so a top level that pays nothing goes unnoticed.

The threshold is only tested from the inside. If level 2 needs 100 XP, the present lines add 100 in one go to whatever the player has and expect the window. A check that fires at 99 would pass just as well. I want to bring the player to exactly 99 first, let some time go by, and see no window and an unchanged balance, then add the final XP and expect level 2. The first amount subtracts `GameState.getAmountXP()`, so it lands one short even if the player has already earned something by then.

The third gap is time. Balances are read while the last window of a step is open, and `closeLevelUp` looks at `LevelUp.isOpen()` only right after the click. A window that comes back a moment later, or a reward paid again on closing, is not pinned down. For level 2 the old code even reads the cash again after closing and uses it as the new base, which would quietly absorb a double payment. So the balance and the closed state have to be checked once more after a pause.

I could add the missing assertions step by step, but that makes the repetition longer and leaves the next step free to forget one again. Splitting the walk into several test methods is tempting too, but `GameState` is static and I would first have to check whether `Player.start` gives each method a clean player. A single helper, `gainXP`, that takes the amount and the levels it should cross keeps the one walk and gives every step the same rules. Passing no levels then naturally means that nothing may happen.

The helper works out the expected XP, cash and gold before it calls `GameState.addXP`, since part of the effect may happen inside that call. The expected XP is the sum limited by `LevelDefinition.getMaxXP()`, and it is compared straight after the call, as the top-level step does today. I keep that step's explicit comparison with the maximum as well, so the cap is still stated plainly in the walk and not only through `Math.min`. The helper declares `throws Exception` because it waits through `Player.waitFor`, and the test method already declares the same.

With two levels, I compare the balance only once the last window is open, not after each one. Whether level 4 is paid when its own window opens or together with level 3 is not something the present test fixes, and I do not want to invent a rule about it. The comparison while the window is still open stays, because today's lines make it there, and the second comparison after the pause comes on top of it.

The pause is 3000 ms. That is a judgement: it should probably cover the time the game takes to open the next window, but I still need to check it against how often the game looks for a new level. For level 50 the maxed-out window probably opens during that pause. That does no harm, since the following `Player.waitFor(MaxedOut::isOpen, 60000)` only needs it to be open, and the helper asks only about the level-up window.

Finally, the walk should end with one more XP at the top. If the maximum is 5000, the XP must still read 5000, no level-up window may open, and cash and gold must not move. It goes last, after the check that the maxed-out window stays away within the hour, so it cannot disturb that part. The class comment should mention the single payment, the one-short case and the lasting cap, so it matches what the test then covers.

@@ -22,8 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Gaining XP opens the level-up window, which pays the level's cash and gold; crossing two
- * levels shows both; at the top level the XP stops and the maxed-out window follows, once an hour.
+ * Gaining XP opens the level-up window, which pays the level's cash and gold exactly once; one XP
+ * short of a level nothing happens; crossing two levels shows and pays both; at the top level the
+ * XP stops for good and the maxed-out window follows, once an hour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelUpTest {
@@ -33,35 +34,19 @@
 		Player.waitFor(Tutorial::isOpen, 60000);
 		Player.click(R.id.tutorial_button);
 
-		long cash = GameState.getAmountCash();
-		long gold = GameState.getAmountGold();
-		GameState.addXP(LevelDefinition.getXpNeededForLevel(2));
-		Player.waitFor(LevelUp::isOpen, 60000);
-		assertEquals(Player.game.getString(R.string.you_have_reached_level, 2), Player.text(R.id.level));
-		assertEquals(cash + new LevelDefinition(2).getCash(), GameState.getAmountCash());
-		assertEquals(gold + new LevelDefinition(2).getGold(), GameState.getAmountGold());
-		closeLevelUp();
+		// One XP short of level 2 nothing happens; the missing one brings the level.
+		gainXP(LevelDefinition.getXpNeededForLevel(2) - 1 - GameState.getAmountXP());
+		gainXP(1, 2);
 
 		// From level 2 to 4 at once: one window for each level.
-		cash = GameState.getAmountCash();
-		GameState.addXP(LevelDefinition.getXpNeededForLevel(4) - GameState.getAmountXP());
-		Player.waitFor(LevelUp::isOpen, 60000);
-		assertEquals(Player.game.getString(R.string.you_have_reached_level, 3), Player.text(R.id.level));
-		closeLevelUp();
-		Player.waitFor(LevelUp::isOpen, 60000);
-		assertEquals(Player.game.getString(R.string.you_have_reached_level, 4), Player.text(R.id.level));
-		assertEquals(cash + new LevelDefinition(3).getCash() + new LevelDefinition(4).getCash(), GameState.getAmountCash());
-		closeLevelUp();
+		gainXP(LevelDefinition.getXpNeededForLevel(4) - GameState.getAmountXP(), 3, 4);
 
 		// Hours later, one level below the top: the last level caps the XP and ends in maxed out.
 		Field xp = GameState.class.getDeclaredField("xp");
 		xp.setAccessible(true);
 		xp.setLong(null, LevelDefinition.getXpNeededForLevel(49));
-		GameState.addXP(LevelDefinition.getMaxXP());
+		gainXP(LevelDefinition.getMaxXP(), 50);
 		assertEquals(LevelDefinition.getMaxXP(), GameState.getAmountXP());
-		Player.waitFor(LevelUp::isOpen, 60000);
-		assertEquals(Player.game.getString(R.string.you_have_reached_level, 50), Player.text(R.id.level));
-		closeLevelUp();
 		Player.waitFor(MaxedOut::isOpen, 60000);
 		Player.click(R.id.button_premium);
 		assertTrue(shadowOf(Player.game).getNextStartedActivity().getDataString()
@@ -73,6 +58,9 @@
 		WindowManager.closeAll();
 		MaxedOut.recheck();
 		assertFalse(MaxedOut.check());
+
+		// More XP at the top is lost: no level-up window and no pay.
+		gainXP(1);
 	}
 
 	private static void closeLevelUp() {
@@ -80,4 +68,33 @@
 		Player.click(R.id.close_message);
 		assertFalse(LevelUp.isOpen());
 	}
+
+	/** Gains XP and expects one window for each given level, in order, and their pay exactly once. */
+	private static void gainXP(long amount, int... levels) throws Exception {
+		long xp = Math.min(GameState.getAmountXP() + amount, LevelDefinition.getMaxXP());
+		long cash = GameState.getAmountCash();
+		long gold = GameState.getAmountGold();
+		for (int level : levels) {
+			cash += new LevelDefinition(level).getCash();
+			gold += new LevelDefinition(level).getGold();
+		}
+
+		GameState.addXP(amount);
+		assertEquals(xp, GameState.getAmountXP());
+		for (int i = 0; i < levels.length; i++) {
+			Player.waitFor(LevelUp::isOpen, 60000);
+			assertEquals(Player.game.getString(R.string.you_have_reached_level, levels[i]), Player.text(R.id.level));
+			if (i == levels.length - 1) {
+				assertEquals(cash, GameState.getAmountCash());
+				assertEquals(gold, GameState.getAmountGold());
+			}
+			closeLevelUp();
+		}
+
+		// Leave time for a window or a payment that should not come.
+		Player.idle(3000);
+		assertFalse(LevelUp.isOpen());
+		assertEquals(cash, GameState.getAmountCash());
+		assertEquals(gold, GameState.getAmountGold());
+	}
 }
